The upcoming inseminations screen always lists records oldest date first, and nothing lets the user change that. With up to 20000 rows, the most recent entries end up at the far bottom and take a lot of scrolling to reach. The first row of the list is blank and does nothing when tapped. I want a way to flip the list between oldest first and newest first from the screen itself, with the current order shown. The chosen order should persist when the screen is recreated, for example on rotation. Tapping a record must still open its detail screen.

Today `onCreate` opens the database, queries `proxinseminacions` with the fixed order `"fechainseminacion ASC"`, builds `list`, and hands it to `ListviewAdapter`. The list always has an empty lead row, an empty `HashMap`, ahead of the data. The click listener maps row n to cursor record n − 1, so a tap on row 0 asks for position −1, `moveToPosition` returns false, and nothing happens. The only ordering the user ever sees is ascending by date, and the blank lead row takes up space without doing anything.

That blank row is the natural control for this feature. It already sits ahead of every data row and is already excluded from record lookup, and the n − 1 mapping depends on its existence. If it shows the current order and reverses the order when tapped, I get a sort toggle without adding a menu or button to the layout. I also avoid guessing at widgets in `text_list_xenerico`. Passing an intent extra from the callers was the other option the code suggests, but neither caller passes anything today, and an extra could not be changed once the screen is open.

Re-sorting needs the query to run again, so the loading has to be callable more than once. I will move everything from opening the database through `setAdapter` into a `cargarLista` method and keep the click wiring in its own method that runs once from `onCreate`. The listener reads the `c` field on every click, so it automatically uses whichever cursor is current after a reload. `listView` becomes a field so the loader can set a fresh adapter. Creating a new `ListviewAdapter` is the least I can assume about that class, since I only know its `(this, list)` constructor.

The cursor has to be managed more carefully. It stays open after `db.close()` because clicks need it. A reload would leak the previous one, so `cargarLista` closes any existing cursor before querying. On the first call `c` is still null, so the check only matters for reloads. `onDestroy` keeps closing `c`, which is now always the latest cursor.

The ordering itself is a boolean field, `ordeAscendente`, which defaults to true so the first view matches today's screen. The query's orderBy becomes `"fechainseminacion ASC"` or `"fechainseminacion DESC"` depending on that field. Both keep the same 20000 limit and the same empty selection. The field is saved in `onSaveInstanceState` and read back in `onCreate` when there is saved state. Without that, a rotation would silently return to oldest first.

The empty table needs care. With no rows, the list holds the "Non hai datos" placeholder at index 0 and then the lead row at index 1. So the lead row is not always at position 0. I will record its index as `list.size()` just before adding it and compare the clicked position against that value rather than against 0. For a non-empty table this gives 0. For an empty one it gives 1, and tapping it just reverses an empty result, which is harmless. Tapping the placeholder at 0 still maps to −1 and opens nothing. The toggle check comes before the n − 1 lookup, so data rows behave exactly as before. The comments describing the empty case, the lead row and the −1 mapping need rewording, and the file header, which promises oldest first and a single cursor for the whole screen, needs updating too.

The lead row gets text in `COLUMNA_2` ("Ordenar por data") and `COLUMNA_3` ("antigas primeiro" or "recentes primeiro"), plus an empty `COLUMNA_1`. It is the same key shape as the data rows and the placeholder, so the adapter should probably render it the same way. These are Galician, like the existing "Non hai datos".

An example: take three records A, B and C whose `fechainseminacion` values sort in that order. Today the list is [blank, A, B, C]. Tapping row 0 does nothing, and tapping row 1 opens agancelos2 with A's codigo. After the change, the first load is [order row showing "antigas primeiro", A, B, C], and tapping row 1 still opens A. Tapping row 0 closes the cursor and queries again in descending order, giving [order row showing "recentes primeiro", C, B, A]. Tapping row 1 now opens C, because the new cursor's record 0 is C.

For an empty table, today the list is [placeholder, blank] and neither row opens anything. After the change it is [placeholder, order row]. Row 0 still opens nothing, and row 1 flips the label and reloads an empty list.

A test should pin down several things. The first load is ascending. A tap on the order row reverses the order and updates the label. A data-row tap after reversing sends the codigo of the record shown, not of the record that was there before. The order survives recreation. The empty-table layout still opens no detail screen. It would also be worth checking that repeated toggling does not leave cursors open.

@@ -1,9 +1,11 @@
 /*
- * Lists upcoming inseminations from the proxinseminacions table, oldest date first and at most
- * 20000 rows, as maps with keys COLUMNA_1 to COLUMNA_3. The list is passed to ListviewAdapter. The
- * cursor stays open for the life of the screen, because a row click moves it to the matching
- * record to read codigo, and onDestroy closes it. Clicking a data row opens agancelos2 with that
- * codigo.
+ * Lists upcoming inseminations from the proxinseminacions table, oldest date first by default and at
+ * most 20000 rows, as maps with keys COLUMNA_1 to COLUMNA_3. The list is passed to ListviewAdapter.
+ * The row ahead of the data shows the current date order, and clicking it reloads the list in the
+ * other order; the choice survives a recreation of the screen. The current cursor stays open while
+ * it is shown, because a row click moves it to the matching record to read codigo; a reload closes
+ * it before querying again and onDestroy closes the last one. Clicking a data row opens agancelos2
+ * with that codigo.
  */
 package com.Mirafen;
 
@@ -22,6 +24,10 @@
 
 public class agancelos extends Activity {
     private Cursor c;
+    private ListView listView;
+    private boolean ordeAscendente = true;
+    private int filaCabeceira = 0;
+    private static final String ESTADO_ORDE = "ordeAscendente";
     
    private ArrayList<HashMap> list = null;
     private final String BD_NOMBRE = "Android";
@@ -31,7 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_list_xenerico);
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            ordeAscendente = savedInstanceState.getBoolean(ESTADO_ORDE, true);
+        }
+        cargarLista();
+        escoitarClics();
+    }
+
+    /* Reads the table in the chosen date order and shows it; any earlier cursor is closed first. */
+    private void cargarLista() {
+        if (c != null) {
+            c.close();
+        }
 
         SQLiteDatabase db =
                 SQLiteDatabase.openOrCreateDatabase(new File
@@ -41,12 +59,13 @@
         // The empty selection adds no WHERE clause, so every row up to the limit is read.
         c =
                 db.query(BD_TABLA, new String[] { "codigo", "nome", "fechainseminacion" },
-                       "", null, null, null, "fechainseminacion ASC", "20000");
+                       "", null, null, null,
+                       ordeAscendente ? "fechainseminacion ASC" : "fechainseminacion DESC", "20000");
 
          list = new  ArrayList<HashMap>();
-        // With no rows the list is the placeholder and then the empty lead row. Clicking row 0
-        // moves the cursor to -1 and clicking row 1 moves it to 0; both fail on the empty cursor,
-        // so nothing opens.
+        // With no rows the list is the placeholder and then the order row. Clicking row 0 moves
+        // the cursor to -1, which fails on the empty cursor, and clicking row 1 only flips the
+        // order, so nothing opens.
         if (c.getCount()== 0) {
 HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("COLUMNA_1","");
@@ -64,8 +83,12 @@
             int idxFechainseminacion = c.getColumnIndexOrThrow("fechainseminacion");
             
            
-             // Empty first row, ahead of the data rows
+             // Order row, ahead of the data rows; clicking it reverses the date order
+             filaCabeceira = list.size();
              HashMap<String, String> map = new HashMap<String, String>();
+             map.put("COLUMNA_1", "");
+             map.put("COLUMNA_2", "Ordenar por data");
+             map.put("COLUMNA_3", ordeAscendente ? "antigas primeiro" : "recentes primeiro");
 
                                     list.add(map);
 		
@@ -93,6 +116,10 @@
 
       
          listView.setAdapter(adapter);
+    }
+
+    /* The row clicks are wired once; a reload only swaps the cursor and the adapter. */
+    private void escoitarClics() {
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   
   /* When Item clicked inside list it starts another intent
@@ -106,10 +133,17 @@
      agancelos2.class);       
   
    
-   // the list starts with an empty row, so row n is cursor record n - 1
+   // The order row reloads the list the other way round instead of opening a record
+   if (position == filaCabeceira) {
+    ordeAscendente = !ordeAscendente;
+    cargarLista();
+    return;
+   }
+
+   // the list starts with the order row, so row n is cursor record n - 1
    if (!c.moveToPosition(position - 1)) {
-    // Position 0 maps to -1, and an out-of-range position gives false, so no screen opens for the
-    // lead row.
+    // In the empty list position 0 is the placeholder and maps to -1, and an out-of-range
+    // position gives false, so no screen opens.
     return;
    }
    int columnIndex = c.getColumnIndexOrThrow("codigo");
@@ -124,6 +158,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date order when the screen is recreated
+        outState.putBoolean(ESTADO_ORDE, ordeAscendente);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This closes the cursor that was kept open after the database closed.
